The home screen repeats the same code in several places. There are five copies of the preview-loading chain in the image setup. Each of the four circle images gets its own hand-written animation setup and click listener. "Open this activity" is written out separately in every navigation handler and ad callback.

One change already landed unevenly: the fifth preview chain calls its options in a different order from the other four. The screen should behave exactly as it does now, but each of these jobs should be described once, so the next change to a preview option, a circle image or a navigation target is made in one place.

The activity repeats itself in three ways.

First, the image setup builds five Glide chains that differ only in the asset index and the target view. Each chain loads from the android_asset image folder, turns off animation, caches everything on disk, asks for a half-size thumbnail, overrides the size to 216 by 400 and centres the image inside the view. The fifth chain puts the same calls in a different order: it applies the override and centerInside before the disk cache strategy and the thumbnail. That is exactly how copy-paste drifts. Anyone changing the preview size today has to find and edit five places and trust they caught all of them.

Second, onCreate loads four Animation objects into four locals and assigns them to the four circle images. It then attaches four identical anonymous click listeners, and each one only calls QureKa. What varies is which image it is and which animation resource it uses: dialog_slide_downs for images 1 and 3, act_from_right for images 2 and 4.

Third, building an Intent to another activity and starting it is written out separately in openGFX, openHeadShot, onBackPressed, openHowToUse and openWallpapers. It is written out again in both FullScreenContentCallback methods inside fetchAd and in onAdFailedToLoad inside getAdsLoad. Four of those open StartActivity. onBackPressed even wraps its two lines in a stray inner block.

For the previews, I want one private helper that takes an asset name and an ImageView and runs the shared chain. getImage then puts the five views into an array in their current order and loops over it, calling the helper with images.get(i) for each slot. I keep the option set identical to what the first four chains use. Glide's request builder does not depend on the order in which these options are set: thumbnail stores a size multiplier, and apply, override and centerInside merge into the request options. So giving the fifth slot the common order changes nothing about how it loads.

The one behaviour I must keep in getImage is what happens with fewer than five assets. Today each chain calls images.get with a fixed index inside one try, so the first missing index throws IndexOutOfBoundsException. The catch prints it and the later slots are skipped. The loop keeps that exactly, because the loop sits inside the same try and calls images.get(i) in the same order.

With three files in the folder, the current code fills imageView, imageView1 and imageView2, then throws on images.get(3) and leaves imageView3 and imageView4 blank. The loop does the same for i equal to 0, 1 and 2, then throws at i equal to 3 and lands in the same catch. With seven files, both versions load entries 0 to 4 and ignore 5 and 6, because the loop bound is the array length of five, not the list size. I deliberately do not bound the loop by images.size(). That would swallow the shortfall silently instead of going through the catch, and it would also quietly change which path runs. The comment that talks about "each request uses a fixed index" needs rewording to describe the loop, and the comment about the 216x400 decode moves onto the helper where the chain now lives.

Constant.images is still assigned the same Arrays.asList result before any loading, so ImageAdapter and ImageViewActivity, which probably read it, see nothing different.

For the circle images, I add a helper that takes a CircleImageView and an animation resource id. It loads a fresh Animation, sets it on the view and attaches a listener that calls QureKa. The per-image call keeps the property the existing comment stresses: every image gets its own Animation instance, because the helper loads a new one on every call, never a shared one. The order of loading changes slightly. Before, all four animations were loaded first and then assigned in the order 1, 3, 2, 4; now each is loaded and assigned as its image is set up. Loading an animation from resources has no side effect beyond creating it, and setAnimation only attaches it to its own view, so the visible result is the same. The comment in onCreate gets rewritten to say that each image also opens the custom tab through QureKa. I put this helper at the end of the class next to QureKa, since that is what its listener calls.

I considered turning the four images into an array and looping, as with the previews. But the pairing of image to resource is not a simple index pattern, so four one-line calls that name the resource read better than a parallel array of ids.

For navigation, I add a private openActivity helper that takes a Class and starts an Intent from MainActivity.this to it. Every handler then becomes a single call. onBackPressed loses the stray braces but still does only this. It still does not call super, so the activity still does not finish and stays beneath StartActivity, and the javadoc above it stays true. The anonymous FullScreenContentCallback and AppOpenAdLoadCallback classes can call openActivity directly, because an inner class resolves unqualified method names to the enclosing instance. onAdFailedToLoad keeps its super call before navigating. onAdShowedFullScreenContent stays empty. onAdLoaded in getAdsLoad does not navigate, so it is untouched: it still shows the ad, attaches the callback and stores the ad in appOpenAd, in that order.

I keep openGFX, openHeadShot, openHowToUse and openWallpapers public with their View parameter. The layout probably wires them by onClick attributes, which need exactly that signature. The helper itself stays private, so it adds no new surface for other classes. FreeDimActivity and GFXActivity only start this activity by class and do not touch any of these methods, so they are unaffected.

I am leaving qureka() alone. Its hand-built intent deliberately differs from QureKa's builder-based one: it reads qureka_url at tap time and goes through CustomTabHelper. Merging the two would change behaviour, not just structure. The ad placement switch, admob_smallnative, fb_native_bannerad, inflateAd and the availability checks keep their current shape. None of them repeats code in the way these three spots do.

Edge cases for the previews: an empty asset folder gives an empty list, so images.get(0) throws on the first pass and all five previews stay blank, exactly as today. If assetManager.list itself throws IOException, that still happens before the array is built, and onCreate still prints it, leaving Constant.images unchanged.

For the navigation helper, the intent built for each target has the same component and no extras or flags, just as the inline intents had none.

On testing: MainActivityTest already calls onBackPressed. It should assert that the next started activity is StartActivity and that the activity is not finishing afterwards, because that is the contract the simpler body must keep. A test around getImage with fewer than five assets would pin down that the earlier slots are still requested and the later ones are not. With a fake asset list of three names, imageView3 and imageView4 should have no drawable. For the circle images, a test could check that each has a non-null animation and a click listener, and that the four animations are distinct instances.

@@ -106,42 +106,13 @@
         imageView4 = findViewById(R.id.imageView4);
 
 
-        // Each of the four circle images gets its own Animation instance: images 1 and 3 slide
-        // down, and images 2 and 4 come in from the right.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_slide_downs);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_slide_downs);
-        Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.act_from_right);
-        Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.act_from_right);
-        quareka_1.setAnimation(animation);
-        quareka_3.setAnimation(animation1);
-        quareka_2.setAnimation(animation2);
-        quareka_4.setAnimation(animation3);
-
-        // All four circle images open the same custom tab through QureKa.
-        quareka_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QureKa();
-            }
-        });
-        quareka_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QureKa();
-            }
-        });
-        quareka_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QureKa();
-            }
-        });
-        quareka_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QureKa();
-            }
-        });
+        // Each of the four circle images gets its own Animation instance and opens the same
+        // custom tab through QureKa: images 1 and 3 slide down, and images 2 and 4 come in from
+        // the right.
+        setUpQurekaImage(quareka_1, R.anim.dialog_slide_downs);
+        setUpQurekaImage(quareka_2, R.anim.act_from_right);
+        setUpQurekaImage(quareka_3, R.anim.dialog_slide_downs);
+        setUpQurekaImage(quareka_4, R.anim.act_from_right);
 
 
 
@@ -181,78 +152,42 @@
         List<String> images = Arrays.asList(assetManager.list("image"));
         Constant.images = images;
 
-        // Each request uses a fixed index, so with fewer than five assets the first missing index
-        // throws IndexOutOfBoundsException and the catch below skips the remaining loads. For
-        // example, three files fill imageView, imageView1 and imageView2, and leave imageView3 and
-        // imageView4 blank.
+        // The slots are filled in order from asset index 0, so with fewer than five assets the
+        // first missing index throws IndexOutOfBoundsException and the catch below skips the
+        // remaining loads. For example, three files fill imageView, imageView1 and imageView2,
+        // and leave imageView3 and imageView4 blank.
+        ImageView[] previews = {imageView, imageView1, imageView2, imageView3, imageView4};
         try {
-            // Each preview is decoded at 216x400 and fitted inside its view without cropping,
-            // unlike the centre-crop in ImageAdapter; a half-size thumbnail appears first.
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + images.get(0))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions()
-                            .override(216, 400))
-                    .centerInside()
-                    .into(imageView);
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + images.get(1))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions()
-                            .override(216, 400))
-                    .centerInside()
-                    .into(imageView1);
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + images.get(2))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions()
-                            .override(216, 400))
-                    .centerInside()
-                    .into(imageView2);
-
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + images.get(3))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions()
-                            .override(216, 400))
-                    .centerInside()
-                    .into(imageView3);
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/" + images.get(4))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .override(216, 400))
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .into(imageView4);
-
-
+            for (int i = 0; i < previews.length; i++) {
+                loadPreview(images.get(i), previews[i]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void loadPreview(String name, ImageView target) {
+        // Each preview is decoded at 216x400 and fitted inside its view without cropping,
+        // unlike the centre-crop in ImageAdapter; a half-size thumbnail appears first.
+        Glide.with(this)
+                .load("file:///android_asset/image/" + name)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f)
+                .apply(new RequestOptions()
+                        .override(216, 400))
+                .centerInside()
+                .into(target);
+    }
+
 
     public void openGFX(View view) {
-        startActivity(new Intent(MainActivity.this, GFXActivity.class));
+        openActivity(GFXActivity.class);
     }
 
 
     public void openHeadShot(View view) {
-        startActivity(new Intent(MainActivity.this, DeviceInfo.class));
+        openActivity(DeviceInfo.class);
     }
 
     /**
@@ -261,18 +196,23 @@
      */
     @Override
     public void onBackPressed() {
-        {
-            Intent intent = new Intent(MainActivity.this, StartActivity.class);
-            startActivity(intent);
-        }
+        openActivity(StartActivity.class);
     }
 
     public void openHowToUse(View view) {
-        startActivity(new Intent(MainActivity.this, FreeDimActivity.class));
+        openActivity(FreeDimActivity.class);
     }
 
     public void openWallpapers(View view) {
-        startActivity(new Intent(MainActivity.this, WallpaperActivity.class));
+        openActivity(WallpaperActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this one without finishing this activity; every navigation
+     * from this screen goes through here.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     /**
@@ -460,14 +400,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent i = new Intent(MainActivity.this, StartActivity.class);
-                            startActivity(i);
+                            openActivity(StartActivity.class);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            Intent i = new Intent(MainActivity.this, StartActivity.class);
-                            startActivity(i);
+                            openActivity(StartActivity.class);
                         }
 
                         @Override
@@ -497,8 +435,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Intent i = new Intent(MainActivity.this, StartActivity.class);
-                        startActivity(i);
+                        openActivity(StartActivity.class);
                     }
                 };
         AppOpenAd.load(
@@ -528,5 +465,20 @@
         customTabsIntent.launchUrl(this, Uri.parse("https://943.win.qureka.com"));
     }
 
+    /**
+     * Plays a freshly loaded animation on one circle image and makes a tap open the custom tab
+     * through QureKa.
+     */
+    private void setUpQurekaImage(CircleImageView image, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        image.setAnimation(animation);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QureKa();
+            }
+        });
+    }
+
 
 }
